The fade-in block (kind 2) is supposed to slide and grow a control into place, but its motion is fixed. The horizontal shift is multiplied by zero and the scale is always interpolated from 1, so the only movement possible is a 10 dp rise. Screens that want an element to enter from the side or grow from a smaller size cannot use this block. Callers should be able to choose the horizontal and vertical start offsets, in dp, and the starting scale. The existing two-argument form must keep its current look, and nonsensical values should be refused up front.

Kind 2 sets alpha from the progress holder. When `checked` is false it also applies three transforms. The horizontal translation is `(1 - progress) * 0.0f` times density, so it is always zero. The vertical translation is `(1 - progress) * 10.0f` times density. The scale is `progress * (f - 1.0f) + 1.0f` with `f` equal to 1, which collapses to a constant 1. Two of the three terms have the shape of a configurable entrance, but their parameters are hard-wired to values that cancel them out. The only motion a caller gets is the fixed upward rise.

I want the dead multipliers to become real inputs: a horizontal offset in dp, a vertical offset in dp and a starting scale. The interpolation formulas already have the right shape, so the work is to make them read values the caller chooses. The formula `p * (1 - s) + s` gives `s` at progress 0 and 1 at progress 1, which is the intended grow-in. Substituting a field for the literal 1.0 makes it meaningful. The translations likewise become `(1 - p) * offset * density`, which fall to 0 at the end of the animation.

I could add more `kind` values, one per motion style, but that multiplies switch branches for what is really one curve with three numbers. I could also pass a small options object, but the class stores plain values in public final fields and has no such type, so three primitive fields fit its style better. The `state` field stays as it is. It holds a String or a MutableLiveValue depending on the kind, and overloading it further would make the casts in `invoke` more fragile.

The fields need to be final like the others. That means every constructor has to assign them, including the label constructor used for kinds 0 and 1, where they are never read. I give them named defaults there: 0 dp across, 10 dp down, scale 1. These are exactly the values the current code bakes in. The existing `(boolean, MutableLiveValue)` constructor then delegates to the new five-argument one with those same defaults. Anything built through it behaves identically, because 0, 10 and 1 reproduce the current arithmetic term for term. The new constructor and the three public fields it sets are the only additions a caller would notice. No existing name or signature changes.

Validation belongs in the new constructor. A NaN or infinite offset would push the layer to a nonsensical position, and a zero, negative or infinite start scale would flip or collapse it. I reject these with IllegalArgumentException and a message that includes the offending value. I write the scale check as `!(initialScale > 0.0f)` so NaN also fails. The defaults pass these checks, so the delegating constructor never throws where it did not before. Negative offsets are allowed on purpose, since entering from the left or from above is a legitimate choice.

In `invoke` I keep the call order the same: alpha first, then translationX, translationY, scaleX and scaleY, all inside `if (!checked)`. I still read `progress.getValue()` the way the branch does now, so a checked block still only touches alpha. I read density once into a local, which does not change any result. The existing comment about the vertical offset being 10 dp is now only true for the default. I rewrite it to describe the configured offset and keep the worked example for the defaults. I also extend the header comment so it says kind 2 carries offsets and a start scale, and that the two-argument constructor keeps the 10 dp rise.

Take progress 0.4 and density 3 with the default construction. Before and after, translationX is 0.6 * 0 * 3 = 0, translationY is 0.6 * 10 * 3 = 18 px, and the scale is 0.4 * 0 + 1 = 1. Now take the new constructor with offsets -16 and 0 and start scale 0.8. translationX is 0.6 * -16 * 3 = -28.8 px, translationY is 0, and the scale is 0.4 * 0.2 + 0.8 = 0.88. At progress 1 the same block lands at translation 0 and scale 1, so the end state matches the default construction.

For the edges: at progress 0 with the custom values the layer sits 48 px to the left at 0.8 scale with alpha 0. A progress value above 1 would overshoot in the opposite direction, but that is true of the current formula too, and clamping is not what this change is about. With `checked` true none of the new values matter, since only alpha is set. Kinds 0 and 1 never read the new fields.

A test should pin down four things. The two-argument constructor must yield translationX 0, translationY equal to density times 10 times (1 - p), and scale 1 at several progress points, matching today's output exactly. The five-argument constructor must produce the interpolated values above and reach translation 0 and scale 1 at progress 1. A checked block must leave translation and scale untouched. Construction must fail for NaN or infinite offsets and for scales of 0, negative, NaN or infinity. A fake GraphicsLayerScope that records the setters would make these checks direct.

Beyond this class, nothing else needs to move. Existing callers of both constructors compile and behave as before. Screens that want the new motion opt in through the five-argument constructor.

@@ -1,8 +1,12 @@
 /*
  * Three callbacks behind one kind switch: two semantics blocks for a labelled control and one
  * graphics-layer block for a fade-in. The state field holds a String for kinds 0 and 1, and for
- * kind 2 it holds a state holder that the second constructor supplies. The boolean means checked
+ * kind 2 it holds a state holder that the kind-2 constructors supply. The boolean means checked
  * or selected for the semantics kinds and decides the slide for kind 2.
+ *
+ * Kind 2 also carries a horizontal and vertical start offset in dp and a start scale. The layer
+ * moves from those values to no offset and scale 1 as progress goes from 0 to 1. The two-argument
+ * kind-2 constructor keeps the plain 10 dp rise with no horizontal shift and no scaling.
  */
 package app.brand.ui;
 
@@ -22,11 +26,21 @@
     public final int kind;
     public final Object state;
     public final boolean checked;
+    public final float offsetXDp;
+    public final float offsetYDp;
+    public final float initialScale;
+
+    private static final float DEFAULT_OFFSET_X_DP = 0.0f;
+    private static final float DEFAULT_OFFSET_Y_DP = 10.0f;
+    private static final float DEFAULT_INITIAL_SCALE = 1.0f;
 
     public SelectionBlock(int kind, String label, boolean checked) {
         this.kind = kind;
         this.state = label;
         this.checked = checked;
+        this.offsetXDp = DEFAULT_OFFSET_X_DP;
+        this.offsetYDp = DEFAULT_OFFSET_Y_DP;
+        this.initialScale = DEFAULT_INITIAL_SCALE;
     }
 
     @Override
@@ -67,13 +81,16 @@
                 graphicsLayerScope.setAlpha(((Number) progress.getValue()).floatValue());
                 if (!checked) {
                     float f = 1;
-                    float f1 = (f - ((Number) progress.getValue()).floatValue()) * 0.0f;
-                    graphicsLayerScope.setTranslationX(graphicsLayerScope.density.getDensity() * f1);
-                    // The vertical offset is 10 dp at progress 0 and 0 at progress 1, scaled by
-                    // density; at progress 0.4 and density 3 it is 18 px.
-                    float f2 = (f - ((Number) progress.getValue()).floatValue()) * 10.0f;
-                    graphicsLayerScope.setTranslationY(graphicsLayerScope.density.getDensity() * f2);
-                    float floatValue = ((Number) progress.getValue()).floatValue() * (f - 1.0f) + 1.0f;
+                    float density = graphicsLayerScope.density.getDensity();
+                    // Each offset is its full dp value at progress 0 and 0 at progress 1, scaled by
+                    // density; with the default 10 dp vertical offset, progress 0.4 and density 3
+                    // give 18 px.
+                    float f1 = (f - ((Number) progress.getValue()).floatValue()) * offsetXDp;
+                    graphicsLayerScope.setTranslationX(density * f1);
+                    float f2 = (f - ((Number) progress.getValue()).floatValue()) * offsetYDp;
+                    graphicsLayerScope.setTranslationY(density * f2);
+                    // The scale runs from initialScale at progress 0 to 1 at progress 1.
+                    float floatValue = ((Number) progress.getValue()).floatValue() * (f - initialScale) + initialScale;
                     graphicsLayerScope.setScaleX(floatValue);
                     graphicsLayerScope.setScaleY(floatValue);
                 }
@@ -85,10 +102,28 @@
 
     /**
      * Constructor for kind 2, taking the flag and the state holder that the layer block reads.
+     * The layer rises 10 dp with no horizontal shift and no scaling.
      */
     public SelectionBlock(boolean checked, MutableLiveValue musicOn) {
+        this(checked, musicOn, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Constructor for kind 2 with a chosen entrance: the start offsets in dp and the start scale.
+     * Offsets must be finite and may be negative; the start scale must be finite and above 0.
+     */
+    public SelectionBlock(boolean checked, MutableLiveValue musicOn, float offsetXDp, float offsetYDp, float initialScale) {
+        if (Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp) || Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("Slide offsets must be finite, got " + offsetXDp + ", " + offsetYDp);
+        }
+        if (!(initialScale > 0.0f) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("Initial scale must be a positive finite number, got " + initialScale);
+        }
         this.kind = 2;
         this.checked = checked;
         this.state = musicOn;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+        this.initialScale = initialScale;
     }
 }
